The help screen's scrolling is not bounded by the length of the text. A scroll down always moves three full lines, so the last step can push the text far past its end and leave an empty band at the bottom of the text area. Text that exactly fills the area still shows a down arrow and can be scrolled away. The arrows can also lag one frame behind, or stay over from an earlier visit. Scrolling should stop where the last line meets the bottom of the area, and the arrows should always match.

The text area is clipped to y 42..278, which is 42 plus 236. Scrolling is driven by scrollOffset, which starts at scrollTop (42). At the start of update, canScrollDown becomes true whenever scrollOffset + lines.length * Fonts.lineHeight >= 278. A press of -2 then subtracts three line heights with no further limit. The up key adds three line heights unless the offset already equals scrollTop, and it relies on every earlier step having been exactly three lines.

This breaks in two ways. First, the test is >=, so text whose bottom sits exactly at 278 already fits, yet it still counts as scrollable. If lines.length * lineHeight is 236, the offset of 42 gives a bottom of 278 and down is allowed. One press moves the text to −18, pushes the first lines out of view and leaves a 60‑pixel gap under the last line. Second, even longer text overshoots. With 15 lines of 20 pixels the bottom is 342 at offset 42. One press gives −18 with a bottom of 282, which is still >= 278. A second press gives −78 with a bottom of 222, so the area has 56 blank pixels under the text.

The fix is to compute the lowest legal offset, the one at which the last line ends exactly at 278. For text that is shorter than the area, that limit is scrollTop itself, so the lowest offset is the smaller of scrollTop and 278 minus the text height. Down is possible only while scrollOffset is above that limit. A step down is clamped to it with Math.max. Once down steps can be partial, up steps can be too, so the up step is clamped to scrollTop with Math.min. That replaces the equality trick, which would otherwise overshoot past the top and open a gap above the first line. Math.min and Math.max are in java.lang, so no import is needed. I also name 278 as a constant and keep the two calculations in small private helpers, so the bound is stated once.

I considered shrinking the step near the end inside the existing conditional expressions, but then the bound check would appear in two different shapes in two places. Clamping against one computed limit is simpler and also covers the top. I also considered dropping the canScrollUp/canScrollDown guards on the keys, since the clamps make them redundant. I keep them, because paint reads the flags and they document when a key does anything.

The flags have a timing problem too. They are computed before the key is handled, so after the last allowed step down, paint still draws the down arrow for a frame even though nothing more can happen. enter resets scrollOffset to 42 but leaves the flags from the previous visit, so a paint before the first update can show a stale up arrow. I recompute the flags after the key handling and at the end of enter, and I update the field comment that says they are only set at the start of update.

With the new lines, 15 lines of 20 pixels give a lowest offset of min(42, 278 − 300) = −22. Down goes 42 → −18 → −22, the last line ends at 278, and the down arrow disappears in the same update. Up then goes −22 → 38 → 42 and stops at the top. The example text with 5 lines gives min(42, 178) = 42, so neither arrow appears, the same as today. Text of exactly 236 pixels now shows no down arrow and does not move.

Edge cases include both keys pressed together. The up clamp runs first and the down clamp second, and both stay within bounds. The limit is computed from lines.length and Fonts.lineHeight every time, so it follows however many lines the wrapping produced. The -7 handling and returnTarget are untouched, and so is the arrow bob counter.

A test should pin down a text of exactly the area's height, which never scrolls and shows no arrows. It should also cover a 15-line text at 20 pixels that stops at −22 and returns through 38 to 42. It should check that the down flag clears in the same update as the final step, and that both flags are correct right after enter on a second visit.

@@ -19,7 +19,11 @@
     private int scrollOffset = 0;
     private int scrollTop = 0;
     /**
-     * Recomputed at the start of every update and read by paint.
+     * Bottom edge of the text clip (42 + 236); the last line never scrolls above it.
+     */
+    private static final int TEXT_BOTTOM = 278;
+    /**
+     * Recomputed in enter and before and after the scroll keys in every update, and read by paint.
      */
     private boolean canScrollUp = false, canScrollDown = false;
     /**
@@ -92,36 +96,46 @@
         scrollTop = 42;
         scrollOffset = 42;
         arrowOffset = 0;
+        // Flags left over from an earlier visit must not be painted before the first update.
+        updateScrollArrows();
     }
 
     public final void update() {
-        canScrollDown = false;
-        canScrollUp = false;
-        // Down is allowed while the text's bottom reaches the clip bottom at 278; for example, 15
-        // lines of 20 pixels from 42 end at 342.
-        if (scrollOffset + lines.length * Fonts.lineHeight >= 278) {
-            canScrollDown = true;
-        }
-        // Up is only possible after the text has moved above its starting offset.
-        if (scrollOffset < scrollTop) {
-            canScrollUp = true;
-        }
+        // Down is allowed until the last line ends at the clip bottom, up until the text is back
+        // at scrollTop; for example, 15 lines of 20 pixels from 42 can go down to −22.
+        updateScrollArrows();
         // 确定
         if (Input.getInstance().isKeyPressed(-7)) {
             GameScreen2.getInstance().onAction(returnTarget);
         }
 
         if (Input.getInstance().isKeyPressed(-1) && canScrollUp) {
-            // Each step is three lines, so the offset returns exactly to scrollTop; for example,
-            // 42 → −18 → 42 with a 20-pixel line height.
-            scrollOffset = scrollOffset == scrollTop ? scrollOffset
-                    : (scrollOffset + Fonts.lineHeight * 3);
+            // Steps are three lines but never pass scrollTop, so a shortened step down is undone
+            // exactly; for example, −22 → 38 → 42 with a 20-pixel line height.
+            scrollOffset = Math.min(scrollTop, scrollOffset + Fonts.lineHeight * 3);
         }
         if (Input.getInstance().isKeyPressed(-2) && canScrollDown) {
-            scrollOffset = scrollOffset - Fonts.lineHeight * 3;
+            // A step down stops where the last line meets the clip bottom; for example,
+            // 42 → −18 → −22 instead of −78.
+            scrollOffset = Math.max(lowestScrollOffset(), scrollOffset - Fonts.lineHeight * 3);
         }
+        // Refreshed so paint shows no arrow for a direction that has just run out.
+        updateScrollArrows();
 
         arrowOffset = (arrowOffset < 4) ? arrowOffset + 1 : 0;
+    }
+
+    /**
+     * Smallest scrollOffset at which the last line still ends at TEXT_BOTTOM; text that fits the
+     * area never scrolls, so the limit is then scrollTop itself.
+     */
+    private int lowestScrollOffset() {
+        return Math.min(scrollTop, TEXT_BOTTOM - lines.length * Fonts.lineHeight);
+    }
+
+    private void updateScrollArrows() {
+        canScrollDown = scrollOffset > lowestScrollOffset();
+        canScrollUp = scrollOffset < scrollTop;
     }
 
     public final void leave() {
